Sunrise and sunset arcs always come out the same length on the ground, about 128 km, because that angular distance is fixed inside the renderer. On a map zoomed into a neighbourhood the lines run far off screen. Zoomed out to a region, they shrink to stubs. Whoever creates the renderer should be able to choose the arc length in metres. The current length should stay the default, so existing drawing does not change. A length that makes no sense on a sphere should be rejected straight away, not drawn as a strange line.

Today each renderer draws two polylines per event, from the origin to a point found by the great-circle destination formula. The angular distance that formula uses is a local constant of 0.02009100976284949 radians, declared inside the method that computes the destination point. Nothing outside that method can reach it. Every renderer, whatever map or zoom it serves, therefore produces arcs of the same fixed length. Multiplied by a mean Earth radius of 6,371,000 m, that constant is roughly 127,999.8 m, so about 128 km.

A caller who wants shorter or longer arcs has no way to ask for them. The presenter probably knows the context it draws into, since it creates a fresh renderer for each result with the context and the map. So the length belongs to the renderer instance, set when it is built or changed before drawing. It should not be passed to every call.

I want the option expressed in metres rather than radians. A ground length is what a caller can reason about. Radians only make sense inside the spherical formula. The renderer keeps the angular distance as an instance field, arcDistance. The setter converts metres to radians once by dividing by a mean Earth radius constant. The destination method then reads the field in place of its local literal.

The default has to be the existing literal itself, kept as DEFAULT_ARC_DISTANCE. It must not be recomputed from a round figure such as 128 km, because that would shift every default endpoint by a tiny amount. Keeping the same double means the two-argument constructor produces exactly the arcs it produces now. That constructor stays untouched, which matters because the presenter calls it as new SunArcRenderer(context, map).

I add a three-argument constructor that chains to the existing one and then calls the setter, so validation lives in one place. I also add a public setter and a getter in metres. I considered making the length a parameter of drawArcs. I chose not to, because it would change a signature the presenter relies on, or force an overload that repeats the same work. An instance option fits the pattern already in place, where the renderer holds its context and map.

Validation is the main edge case. A negative or zero length would make the destination point coincide with the origin or sit behind it. The formula would still return a point, so the mistake would show up silently on the map. NaN would pass through the formula and make destinationPoint return null. Infinity divided by the radius stays infinite.

There is also an upper bound. Beyond π radians, half the circumference, the great-circle destination starts coming back towards the origin from the other side. A two-point straight polyline would then point the wrong way. So the setter computes the distance in radians and rejects it when it is NaN, not above zero, or above Math.PI. That test catches infinity as well, because infinity is greater than π. It throws IllegalArgumentException and includes the rejected value in the message. The check runs before anything is stored, so a bad call leaves the previous length in place.

Some things stay as they are. The static list of arcs and the static clearArcs do not change, and the two-argument constructor keeps drawing the same arcs. The length is read when drawArcs runs, not when the renderer is built. So a setter call followed by drawArcs uses the new length, and arcs already on the map stay where they are until the next clear. That matches how drawArcs already clears and redraws everything.

For comments, the header description of the class gains a sentence saying the length defaults to a fixed angular distance and can be set per renderer. The comment above the destination method says "a fixed angular distance", and the one inside it says the distance is fixed. Both become false, so they now describe the renderer's configured distance. The spherical example in that comment still holds, with "the distance" now meaning the configured value.

Take an origin at (0, 0) with a sunrise azimuth of 90°. With the present lines, the end point is (0, 1.1511…°), because lat2 stays 0 and lng2 grows by 0.020091 rad. After setArcLengthMetres(50000), the distance becomes 50000 / 6371000 ≈ 0.0078481 rad, and the end point is about (0, 0.44966°). With the default, getArcLengthMetres returns about 127,999.8. For a setter call with 0, −5, NaN or 2.1e7 m (about 3.30 rad, above π), an exception is thrown and the previous length is kept.

A test should pin several things down. The two-argument constructor must still give the exact legacy endpoint for a fixed input. The setter and the getter must round-trip a value. Each invalid input must be rejected, and the prior value must survive a rejected call. A length of exactly half the circumference, π times the radius, must be accepted. One just above it must be refused.

@@ -1,6 +1,7 @@
 /*
  * Draws short straight lines from a location along the sunrise and sunset azimuths of a SunTimes
- * result. Each event gets two polylines over the same two points, a base path line and a coloured
+ * result. The length of the lines defaults to a fixed angular distance and can be set per renderer
+ * in metres. Each event gets two polylines over the same two points, a base path line and a coloured
  * overlay. Every polyline is kept in one static list shared by all instances, so the static
  * clearArcs removes arcs drawn by any renderer.
  */
@@ -28,12 +29,46 @@
      * Static so the arcs outlive the short-lived renderers the presenter creates, one per result.
      */
     private static final List arcs = new ArrayList<>();
+    /**
+     * Mean Earth radius in metres, used to convert between arc length on the ground and angular
+     * distance on the sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Default angular distance in radians, roughly 128 km on the ground.
+     */
+    private static final double DEFAULT_ARC_DISTANCE = 0.02009100976284949;
     private final Context context;
     private final GoogleMap mapWrapper;
+    private double arcDistance = DEFAULT_ARC_DISTANCE;
 
     SunArcRenderer(Context context, GoogleMap mapWrapper) {
         this.context = context;
         this.mapWrapper = mapWrapper;
+    }
+
+    SunArcRenderer(Context context, GoogleMap mapWrapper, double arcLengthMetres) {
+        this(context, mapWrapper);
+        setArcLengthMetres(arcLengthMetres);
+    }
+
+    /**
+     * Sets the ground length of the arcs drawn by later drawArcs calls. The length must be
+     * positive, finite and no more than half the Earth's circumference, beyond which the
+     * destination would wrap back towards the origin.
+     */
+    public void setArcLengthMetres(double arcLengthMetres) {
+        double distance = arcLengthMetres / EARTH_RADIUS_METRES;
+        if (Double.isNaN(distance) || distance <= 0 || distance > Math.PI) {
+            throw new IllegalArgumentException(
+                    "Arc length must be positive and at most half the Earth's circumference: "
+                            + arcLengthMetres);
+        }
+        arcDistance = distance;
+    }
+
+    public double getArcLengthMetres() {
+        return arcDistance * EARTH_RADIUS_METRES;
     }
 
     /**
@@ -55,11 +90,12 @@
         arcs.add(mapWrapper.addPolyline(arcPair[1]));
     }
 
-    // Great-circle destination point at a fixed angular distance (radians) along the given bearing.
+    // Great-circle destination point at the renderer's angular distance (radians) along the given
+    // bearing.
     private LatLng destinationPoint(LatLng origin, double azimuth) {
-        // A fixed angular distance in radians, so every arc has the same length on the sphere
-        // whatever the zoom.
-        double distance = 0.02009100976284949;
+        // The renderer's angular distance in radians, so every arc it draws has the same length on
+        // the sphere whatever the zoom.
+        double distance = arcDistance;
         azimuth = Math.toRadians(azimuth);
         double lat1 = Math.toRadians(origin.latitude);
         double lng1 = Math.toRadians(origin.longitude);
